Splash drawer activity repeats drawer and action bar work that changes nothing

Every splash visibility report re-enables or re-disables the side drawer, even when the report repeats the visibility already applied. Every action bar request is also handed to the superclass, even when the worker's answer matches what was last applied. The worker and subclasses probably repeat these reports often, for example on each start or resume, or whenever a screen toggles its chrome. Each repeat costs drawer and action bar work on the UI thread for no visible effect.

Only real changes should reach the drawer and the superclass. The worker must still see every request, and the first report after creation must always be applied.

Today onSplashVisibilityChanged is a one-liner. It calls setSideDrawerEnabled(!splashShowing) on every report, whatever the drawer was already set to. setActionBarVisible passes every request to the worker and then hands the worker's answer to super.setActionBarVisible, again without regard to what the superclass was last told. Both methods are entry points that other code calls repeatedly. The worker probably re-asserts the splash visibility on lifecycle transitions, and a screen that toggles its action bar while content scrolls would call setActionBarVisible many times with the same value.

A drawer enable or disable usually means touching the drawer layout's lock mode and possibly the action bar toggle. Showing or hiding the action bar usually means a window relayout. Doing that when nothing changes is wasted work on the UI thread, and that is the thread where these calls land. The fix is to remember what was last applied and skip the call to the drawer or superclass when a new report resolves to the same state.

Here is a concrete case. Suppose the worker reports onSplashVisibilityChanged(true) three times while the splash is up. Today that produces three setSideDrawerEnabled(false) calls. With the change, the first report applies setSideDrawerEnabled(false) and remembers true, and the next two return at once. When the splash goes away and false arrives, the remembered true differs, so setSideDrawerEnabled(true) runs once and false is remembered. For the action bar, suppose setActionBarVisible(true) is called twice while the splash is showing. The worker probably answers false both times. Today super.setActionBarVisible(false) runs twice. With the change it runs once, and the second request still reaches the worker but stops there.

I keep the remembered state as nullable Boolean fields, appliedSplashShowing and appliedActionBarVisible, and not as plain booleans. A primitive would need a default, and any default would make the very first report look like a repeat whenever it happened to match. Null means "not applied yet", so the first report after construction always goes through. The comparison checks for null and then compares booleanValue() with the incoming primitive, which avoids boxing on the common path where the value repeats.

In setActionBarVisible the worker call stays unconditional and comes first. The worker has to see every request. It probably records what the content asked for so it can restore that once the splash is hidden, and skipping it for repeated requests would break that bookkeeping. Only the call to super.setActionBarVisible depends on whether the resolved value differs from appliedActionBarVisible. The field is updated after the superclass call, so the remembered value always reflects a call that actually happened.

Timing needs care because of onCreate. The constructors create the worker right after the superclass constructor runs, and super.onCreate builds the drawer and probably sets its initial action bar and drawer state itself, perhaps without going through the overrides here. Anything remembered before that point therefore describes a world that super.onCreate may just have replaced. So onCreate clears both remembered values right after super.onCreate and before splashWorker.onCreate. The worker's first report after creation then always reaches the drawer and the superclass, whatever the superclass set up. If super.onCreate itself calls setActionBarVisible through the override, that value is remembered and then dropped, which is harmless and only costs one possibly redundant call.

Clearing is done by a small helper at the end of the class, forgetAppliedChromeState, and I make it protected and not private. Remembering applied state has one real edge: a subclass that changes the drawer or action bar directly, bypassing onSplashVisibilityChanged and setActionBarVisible, leaves the remembered values stale. The next report that matches them would then be skipped even though the real state differs. A subclass doing that can call the helper afterwards to force the next reports through. Existing subclasses do not need to know about it, since the current callers never touch the drawer directly from what I know of them.

I considered mirroring the splash visibility in a field and reading it in onKeyDown, onBackPressed and isSplashShown in place of asking the worker. Those calls are already cheap, though. onKeyDown checks the key code first and only asks the worker for KEYCODE_MENU, and a second copy of the splash state risks drifting from the worker's own truth. The expensive part is the UI work, not the questions, so I leave those paths alone.

I also considered skipping setContentView for a layout id that was already set. That would change behaviour, because setting the same layout again re-inflates and resets the view tree, and callers may rely on that. It stays as it is.

The visible difference for callers is limited and deliberate. A second report of the same splash visibility no longer calls setSideDrawerEnabled. A second action bar request that the worker resolves to the same answer no longer reaches the superclass. Everything else is untouched: call order in the lifecycle methods, the back and menu handling, the ad callbacks, and what the worker sees. onSplashVisibilityChanged is not final, so a subclass that overrides it and calls super gets the deduplication. One that overrides without calling super keeps full control, as before.

Several comments become incomplete and need mending. The class comment gains a sentence saying drawer and action bar state only reaches the superclass when it changes, and that the remembered state is cleared in onCreate. The onCreate Javadoc mentions the clearing. The onSplashVisibilityChanged Javadoc keeps its true-off, false-on description and adds that a repeat leaves the drawer alone. The setActionBarVisible Javadoc keeps "the worker's answer" and adds that the superclass is only called when that answer differs from what it last received.

The test's DrawerScreen subclass implements onCreateAfterSplashShownEx and records lifecycle calls. Nothing about that changes, since onCreate still calls super.onCreate and then the worker, and onCreateAfterSplashShown still forwards to the Ex variant.

A test should pin down the counts. It should report true, true, false, false to onSplashVisibilityChanged and expect exactly two drawer toggles, disable then enable. Repeated setActionBarVisible calls with the same resolved answer should reach the superclass once, while the worker sees every call. After onCreate, a report equal to a value remembered before creation must still be applied. Calling forgetAppliedChromeState and then repeating the last report must apply it again.

The fields are plain, not volatile, because every path that touches them is an activity callback or a UI-facing setter on the main thread, as the rest of the class already assumes.

@@ -5,6 +5,9 @@
  * onCreateAfterSplashShown is made final and passes straight to the abstract
  * onCreateAfterSplashShownEx. Subclasses therefore implement that method instead, and cannot
  * replace the drawer-disabling in onSplashVisibilityChanged by overriding the creation hook.
+ * Drawer and action bar state is only handed on when it actually changes, because the worker and
+ * subclasses may report the same visibility many times; the remembered state is cleared once the
+ * superclass has built the activity in onCreate.
  */
 package com.dorvivik.common.activities.splash;
 
@@ -23,6 +26,20 @@
      * set up.
      */
     private SplashActivityWorker<SplashSideDrawerActivity> splashWorker;
+
+    /**
+     * Splash visibility the drawer was last set up for, or null when the drawer state has not been
+     * applied since onCreate. Lets repeated reports of the same visibility skip
+     * setSideDrawerEnabled.
+     */
+    private Boolean appliedSplashShowing;
+
+    /**
+     * Action bar visibility last handed to the superclass, or null when nothing has been handed
+     * over since onCreate. Lets repeated requests that resolve to the same visibility skip the
+     * superclass.
+     */
+    private Boolean appliedActionBarVisible;
 
     /**
      * The drawer layout id goes to the superclass, and the content layout id and wait flag go to
@@ -44,11 +61,13 @@
 
     /**
      * Final so the worker always runs after the superclass has created the activity and its
-     * drawer.
+     * drawer. The remembered drawer and action bar state is cleared first, so the worker's first
+     * report after creation is always applied whatever the superclass set up.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forgetAppliedChromeState();
         splashWorker.onCreate(savedInstanceState);
     }
 
@@ -63,11 +82,17 @@
 
     /**
      * The drawer is enabled exactly when the splash is not showing, e.g. true turns it off and
-     * false turns it back on.
+     * false turns it back on. A report that repeats the visibility the drawer was last set up for
+     * leaves the drawer alone instead of enabling or disabling it again.
      */
     @Override
     public void onSplashVisibilityChanged(boolean splashShowing) {
+        if (appliedSplashShowing != null
+                && appliedSplashShowing.booleanValue() == splashShowing) {
+            return;
+        }
         setSideDrawerEnabled(!splashShowing);
+        appliedSplashShowing = Boolean.valueOf(splashShowing);
     }
 
     public boolean isSplashShown() {
@@ -128,11 +153,19 @@
     }
 
     /**
-     * The superclass receives the worker's answer, not necessarily the requested visibility.
+     * The superclass receives the worker's answer, not necessarily the requested visibility. The
+     * worker sees every request, but the superclass is only called when that answer differs from
+     * the visibility it was last given.
      */
     @Override
     public void setActionBarVisible(boolean visible) {
-        super.setActionBarVisible(splashWorker.setActionBarVisible(visible));
+        boolean resolved = splashWorker.setActionBarVisible(visible);
+        if (appliedActionBarVisible != null
+                && appliedActionBarVisible.booleanValue() == resolved) {
+            return;
+        }
+        super.setActionBarVisible(resolved);
+        appliedActionBarVisible = Boolean.valueOf(resolved);
     }
 
     /**
@@ -177,4 +210,14 @@
      * Receives the saved state given to onCreateAfterSplashShown.
      */
     public abstract void onCreateAfterSplashShownEx(Bundle savedInstanceState);
+
+    /**
+     * Drops the remembered drawer and action bar state so the next report of each is applied even
+     * if it matches the previous one. Subclasses that change the drawer or action bar directly,
+     * without going through onSplashVisibilityChanged or setActionBarVisible, call this afterwards.
+     */
+    protected void forgetAppliedChromeState() {
+        appliedSplashShowing = null;
+        appliedActionBarVisible = null;
+    }
 }
